A wrapper's kind is a bare number, 0, 1 or 2, and anyone who needs the value it carries has to read the public arg6 field as an Object. They then have to know which constructor built the wrapper to cast it correctly. Getting the number or the cast wrong produces a ClassCastException that says nothing about the wrapper. Code outside the class should be able to name the three kinds and get the callback or text of a wrapper already typed, with a clear error when it asks the wrong kind. Invoking a wrapper must behave exactly as it does today.

The class folds three different composable calls into one pb.p_2. Each constructor writes a literal into the public final int kind: 2 for the constructor that takes a pb.a_2, 0 for the one that takes a pb.l_2 and a trailing int, and 1 for the one that takes a String. invoke switches on that number. It has case 0 for ValuePicker, case 1 for TextItem, and a default that handles everything else as ActionItem. The seventh value is kept in a single field, public final Object arg6. Its real type is decided only by which constructor ran.

Inside the class this works, because invoke casts arg6 in the matching branch. Outside the class it does not work well. kind and arg6 are both public. A caller that wants to know what a wrapper does, or to get its callback or text, has to copy the meaning of the literals 0, 1 and 2 from the header comment and then write its own cast of arg6. If it checks the wrong number or casts to the wrong type, the JVM throws a ClassCastException naming two types and nothing about the wrapper or its kind. Nothing gives those numbers a name, so the pairing of number, constructor, composable and arg6 type exists only in comments.

I want two things. The kinds should have names that can be used in comparisons and in the switch. And each kind should have a typed way to read its seventh value, which fails with a message about kinds rather than about classes. Named constants fit the existing public int field. Comparisons like kind == 1 keep compiling, and the constants can be written as case labels because they are compile-time constants.

One option the code suggests is to turn kind into an enum. I am not doing that. kind is a public int that other code may already compare against numbers, and changing its type would break those comparisons. The same goes for splitting the class into three subclasses or changing the type of arg6. Each would change public names or types that callers may rely on, and the header's description of the three constructors would stop being true. So the class keeps its fields, its constructors and their parameter orders. I add three public static final ints, KIND_VALUE_PICKER = 0, KIND_TEXT_ITEM = 1 and KIND_ACTION_ITEM = 2, and each constructor writes the constant instead of the literal. The stored values stay 0, 1 and 2.

For reading arg6 I add three accessors. valuePickerCallback() returns a pb.l_2, text() returns a String and actionCallback() returns a pb.a_2. Each first calls a private requireKind with the constant for its kind. When kind does not match, requireKind throws an IllegalStateException whose message gives both the wrapper's kind and the kind that was asked for. IllegalStateException fits, because the call is legal in general and only wrong for this wrapper's kind. When the kind matches, the cast inside the accessor cannot fail: the constructor of that kind typed arg6 through its parameter, and arg6 is final. A null passed to a constructor comes back out as null, exactly as reading arg6 does now.

The header comment says the constructor "decides how arg6 is cast later". That becomes incomplete once the accessors exist, so I reword it to mention the named constants and the accessors. I keep its statement that any kind other than 0 and 1 goes to ActionItem, since that is still true.

In invoke, only the case labels change: case 0 becomes case KIND_VALUE_PICKER and case 1 becomes case KIND_TEXT_ITEM. The values are the same, so the dispatch is the same. I leave the default as a default rather than narrowing it to case KIND_ACTION_ITEM. That branch is written as "any other kind", and since kind is final and only the constructors set it, the default branch only ever sees 2 anyway. The bodies of the branches stay untouched. That includes the casts of arg6, the x0.b_2.B(1) in kind 0, B(arg4 | 1) with arg5 last in kind 1, and B(arg5 | 1) in the default. The comments in those branches stay accurate. I also do not route the branches through the new accessors. That would add a kind check to a path that already knows its kind, and invoke would no longer be obviously unchanged.

Take a wrapper built with the String constructor, with arg6 set to "Hello" and arg4 set to 4. Today kind is 1 and invoke calls TextItem with "Hello" and x0.b_2.B(5). A caller that wants the text must write (String) w.arg6. A caller that wrongly writes (pb.a_2) w.arg6 gets a ClassCastException from String to a_2. After the change, kind is still 1, which now equals ComposeWrapper.KIND_TEXT_ITEM, and invoke makes the same TextItem call with B(5). w.text() returns "Hello". w.actionCallback() throws an IllegalStateException saying a wrapper of kind 1 has no value for kind 2.

Now take a wrapper built with the pb.a_2 constructor and arg5 set to 6. Today and afterwards, kind is 2 and invoke goes through the default into ActionItem with B(7). actionCallback() returns the same object that was passed in. valuePickerCallback() and text() both throw with the message naming kind 2.

The trailing int of the kind 0 constructor is still not stored, and flags is still not read. Neither has anything to do with naming kinds or typing arg6, so I leave them as they are. The kind 0 constructor's comment already says the int is dropped. Existing code that reads kind or arg6 directly keeps working unchanged. The new members are additions only, and no public name changes meaning.

A test should build one wrapper with each constructor. It should check that kind equals the matching constant and that the constants are 0, 1 and 2. For each wrapper, it should check that the matching accessor returns the very object or string passed in, and that the two other accessors throw IllegalStateException. The test should also confirm that invoking each wrapper still reaches the same composable with the same flag values as before, in particular the arg4 | 1 and arg5 | 1 folding. That pins down that giving the kinds names changed no behaviour.

@@ -3,7 +3,9 @@
  * choosing the call. Kind 0 calls MultiLangUtil.ValuePicker with five ints and an l_2 callback.
  * Kind 1 calls TextItems.TextItem with a String. Any other kind calls ActionItems.ActionItem with
  * an a_2 callback. The constructor that is used fixes kind, and so decides how arg6 is cast later.
- * The flags argument is never read.
+ * The three kinds have the names KIND_VALUE_PICKER, KIND_TEXT_ITEM and KIND_ACTION_ITEM. Code
+ * outside the class should read arg6 through the typed accessor for its kind, which rejects a
+ * wrapper of any other kind with an IllegalStateException. The flags argument is never read.
  */
 package app.ui;
 
@@ -12,6 +14,15 @@
 import app.lang.ui.MultiLangUtil;
 
 public final class ComposeWrapper implements pb.p_2 {
+    /** Kind of a wrapper that calls MultiLangUtil.ValuePicker; arg6 is an l_2. */
+    public static final int KIND_VALUE_PICKER = 0;
+
+    /** Kind of a wrapper that calls TextItems.TextItem; arg6 is a String. */
+    public static final int KIND_TEXT_ITEM = 1;
+
+    /** Kind of a wrapper that calls ActionItems.ActionItem; arg6 is an a_2. */
+    public static final int KIND_ACTION_ITEM = 2;
+
     public final int kind;
     public final int arg1;
     public final int arg2;
@@ -25,7 +36,7 @@
      * Kind 2 constructor. arg6 must be an a_2, because the default branch casts it to that type.
      */
     public ComposeWrapper(int arg1, int arg2, int arg3, int arg4, J0.q_2 state, pb.a_2 arg6, int arg5) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ITEM;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -39,7 +50,7 @@
      * Kind 0 constructor. arg6 is an l_2, and the trailing int is not stored.
      */
     public ComposeWrapper(J0.q_2 state, int arg1, int arg2, int arg3, int arg4, int arg5, pb.l_2 arg6, int i) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_PICKER;
         this.state = state;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -53,7 +64,7 @@
      * Kind 1 constructor. arg6 is the String handed to TextItem.
      */
     public ComposeWrapper(J0.q_2 state, int arg1, String arg6, int arg2, int arg3, int arg4, int arg5) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ITEM;
         this.state = state;
         this.arg1 = arg1;
         this.arg6 = arg6;
@@ -63,10 +74,47 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Returns the l_2 callback that a kind 0 wrapper hands to ValuePicker.
+     *
+     * @throws IllegalStateException if this wrapper was not built by the kind 0 constructor
+     */
+    public pb.l_2 valuePickerCallback() {
+        requireKind(KIND_VALUE_PICKER);
+        return (pb.l_2) arg6;
+    }
+
+    /**
+     * Returns the String that a kind 1 wrapper hands to TextItem.
+     *
+     * @throws IllegalStateException if this wrapper was not built by the kind 1 constructor
+     */
+    public String text() {
+        requireKind(KIND_TEXT_ITEM);
+        return (String) arg6;
+    }
+
+    /**
+     * Returns the a_2 callback that a kind 2 wrapper hands to ActionItem.
+     *
+     * @throws IllegalStateException if this wrapper was not built by the kind 2 constructor
+     */
+    public pb.a_2 actionCallback() {
+        requireKind(KIND_ACTION_ITEM);
+        return (pb.a_2) arg6;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "ComposeWrapper of kind " + kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_VALUE_PICKER: {
                 pb.l_2 callback = (pb.l_2) arg6;
                 MultiLangUtil.ValuePicker(
                         state,
@@ -80,7 +128,7 @@
                         x0.b_2.B(1));
                 break;
             }
-            case 1: {
+            case KIND_TEXT_ITEM: {
                 String text = (String) arg6;
                 // Here arg4 is OR-ed with 1 before going through x0.b_2.B, while arg5 is passed
                 // unchanged in the last position.
